A Java call to a page handler through callHandler can wait forever. If the page does not define the receiving function, never replies, or replies with something that is not a JSON object, the caller hears nothing, so a screen cannot fall back. Let callers optionally give callHandler a positive time limit in milliseconds and an action to run when no usable answer arrives in that time. Only one outcome may ever be reported, and an answer after the limit is ignored. A limit of zero or less is rejected with IllegalArgumentException. Existing three-argument calls keep behaving as they do.

At present callHandler takes an id from nextCallId, stores the reply handler in pendingReturns under it, and posts a script that passes the method name, the arguments and the id to window._handleMessageFromNative. The only thing that takes a handler out again is Bridge.returnValue, when the page answers with that id. If the page never does so, the entry stays in the map and the caller is told nothing.

The script makes this easy to run into. It starts with a guard, so on a page without window._handleMessageFromNative it quietly does nothing, and the comment above it says that the handler then stays pending. A page that defines the function but forgets to answer looks the same from Java. Either way the calling code cannot tell a slow page from one that never replies, and it has no point at which to show a fallback.

There is a third silent case inside returnValue. It removes the handler first and only then parses the value as a JSONObject. If the value is not an object, the constructor throws a JSONException after the entry is already gone. The handler never runs, and a second, correct answer for the same id finds nothing. A time limit that looked only at the map would miss this, because the timer would find no entry and stay silent too.

Take callHandler("add", {1, 2}, h) as the first call, on a page without the receiving function. The script is window._handleMessageFromNative&&window._handleMessageFromNative("add",[1,2],0), and id 0 maps to h for as long as nothing answers it. With the new form, a limit of 3000 and an action r, the script is exactly the same. Three seconds after it is handed over, a timer removes id 0 and posts r. If the page calls returnValue(0, "{}") later, it finds no entry and is ignored.

Now take the same call on a page that answers returnValue(0, "[1,2]"). Today the entry for 0 is removed, the JSONObject constructor throws, and h is dropped without a word. With the new form the entry is removed in the same way, but the failure also posts r before the exception is thrown on to the page. A three-argument call has no such action, so the page still sees the exception and h still does not run.

I add an overload of callHandler and do not change the existing signature. NestedScrollDWebView and EmbeddedWebView extend this class, and other code probably calls the three-argument form, so that form has to keep compiling and keep meaning "wait without limit". Both forms go into one private method, so the id, the script text and the posting exist only once and the page cannot tell which form was used.

An obvious alternative is the result callback of evaluateJavascript, which is passed as null now. It would be faster for a page that lacks the function, but the result is ambiguous: the guard expression gives undefined when the function is missing, and also when the function exists and returns nothing. Making the two distinct would mean changing the script, and it still would not catch a page that receives the call and never answers. A time limit covers every cause with one rule.

What waits in the map is now more than a handler, so the map holds a small PendingReturn with the handler, the limit and the action. It has two endings, answered and unanswered, and each posts its work to the view's thread as the handler is posted today. The rule is that whoever takes the entry out of pendingReturns settles the call. Since remove yields the entry to one party only, there can never be both an answer and a report of no answer.

That rule needs a map that is safe across threads. Answers arrive on the bridge thread, as the comment in returnValue says, while the timer fires on the view's thread. With a plain HashMap two removals at nearly the same moment could both see the entry or damage the table. A ConcurrentHashMap makes remove atomic. It refuses null values, which is fine here because an entry is stored only when there is one. The objects map is not part of this and keeps its HashMap.

The limit should count from the moment the script is handed to the page, not from the call to callHandler, because the script is itself posted and may wait its turn. So the timer is set inside the posted block, just before evaluateJavascript. Both steps run on the same thread, so the timer cannot fire between them. The consequence is that a view which has not yet run its posted work does not use up the limit either, and the method comment should say where counting starts.

I do not cancel the timer when an answer comes in time. It wakes up, finds the id gone and does nothing, so the result is right without more bookkeeping. The cost is that the entry, and whatever its handler refers to, stays reachable until the limit passes. For limits of a few seconds I accept that. Ids grow with every call, so an old timer cannot hit a newer call's entry.

Arguments need clear rules. A limit of zero or less makes no sense for this form, so it throws IllegalArgumentException at once, before an id is used or anything is sent. Zero is used internally to mean no limit, which is another reason to keep it out of callers' hands. In the new form the handler may be null, for someone who only wants to know about silence; the call is still registered so an answer can settle it. A null action simply means the handler is dropped when time is up.

Some comments become false and have to follow. The overview at the top says that only returnValue removes the handler, the field comment says an entry goes the moment it is answered, and the script comment says h stays pending without qualification. It also still has to be checked whether either subclass overrides callHandler, since an override of the three-argument form would not see calls made with a limit.

A test should pin down the outcomes with a page that can answer on demand. A good answer within the limit runs the handler once and never the action. Silence runs the action once, and a late answer then does nothing. An answer of "[1,2]" runs the action without waiting for the limit, and the timer adds no second report. A limit of 0 throws. A three-argument call on a silent page reports nothing and still accepts an answer long afterwards.

@@ -4,7 +4,8 @@
  * invokes the requested method by reflection. Callback arguments become PageCallback instances
  * that run window functions through callPage. Java-to-page calls go out through callHandler. Each
  * call stores its reply handler in pendingReturns under a fresh id, and Bridge.returnValue removes
- * the handler and runs it when the page answers.
+ * the handler and runs it when the page answers. A call made with a time limit is also removed
+ * when the limit passes first, and its onUnanswered action runs instead.
  */
 package com.gh.zqzs.common.js;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A WebView whose pages call Java objects by name and are called back.
@@ -39,10 +41,11 @@
      */
     private final Map<String, Object> objects = new HashMap<>();
     /**
-     * Reply handlers waiting for the page, keyed by the id sent with callHandler; each one is
-     * removed the moment it is answered.
-     */
-    private final Map<Integer, OnReturnValue<JSONObject>> pendingReturns = new HashMap<>();
+     * Calls waiting for the page, keyed by the id sent with callHandler; each one is removed the
+     * moment it is answered or its time limit passes. Answers arrive on the bridge thread and
+     * limits pass on the view's thread, so removing must be atomic.
+     */
+    private final Map<Integer, PendingReturn> pendingReturns = new ConcurrentHashMap<>();
     /**
      * Grows by one with every callHandler call, so a late answer cannot reach another call's
      * handler.
@@ -83,13 +86,35 @@
 
     /**
      * Calls a handler the page registered; the page's answer (a JSON object) reaches [handler].
+     * There is no time limit: if the page never answers, [handler] never runs.
      */
     public void callHandler(String method, Object[] args, OnReturnValue<JSONObject> handler) {
+        sendCall(method, args, handler == null ? null : new PendingReturn(handler, 0, null));
+    }
+
+    /**
+     * Calls a handler the page registered and waits at most [timeoutMillis] for the answer,
+     * counted from the moment the page is given the call. Either [handler] gets the answer or
+     * [onUnanswered] runs, never both; both run on the view's thread and either may be null.
+     * [onUnanswered] also runs when the page answers with something that is not a JSON object.
+     * An answer that comes after the limit is ignored.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or less
+     */
+    public void callHandler(String method, Object[] args, OnReturnValue<JSONObject> handler,
+                            long timeoutMillis, Runnable onUnanswered) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        sendCall(method, args, new PendingReturn(handler, timeoutMillis, onUnanswered));
+    }
+
+    private void sendCall(String method, Object[] args, PendingReturn pending) {
         // The id is used up even without a handler, so the page still gets a distinct id for each
         // call.
         int id = nextCallId++;
-        if (handler != null) {
-            pendingReturns.put(id, handler);
+        if (pending != null) {
+            pendingReturns.put(id, pending);
         }
         JSONArray array = new JSONArray();
         if (args != null) {
@@ -98,11 +123,22 @@
         // For example, callHandler("add", {1, 2}, h) as the first call gives
         // window._handleMessageFromNative&&window._handleMessageFromNative("add",[1,2],0). The
         // guard makes the script do nothing on a page that does not define that function, and h
-        // then stays pending.
+        // then stays pending unless the call has a time limit.
         String script = "window._handleMessageFromNative&&window._handleMessageFromNative("
                 + JSONObject.quote(method) + "," + array + "," + id + ")";
         // evaluateJavascript must run on the view's thread, so the script is posted there.
-        post(() -> evaluateJavascript(script, null));
+        post(() -> {
+            if (pending != null && pending.timeoutMillis > 0) {
+                // The timer is not cancelled by an answer; it then finds the id gone and does
+                // nothing.
+                postDelayed(() -> {
+                    if (pendingReturns.remove(id) != null) {
+                        pending.unanswered();
+                    }
+                }, pending.timeoutMillis);
+            }
+            evaluateJavascript(script, null);
+        });
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
@@ -200,6 +236,39 @@
         }
     }
 
+    /**
+     * One call waiting for its answer. Whoever removes it from pendingReturns settles it, so only
+     * one of answered and unanswered is ever used.
+     */
+    private final class PendingReturn {
+        private final OnReturnValue<JSONObject> handler;
+        /**
+         * 0 when the call may wait forever.
+         */
+        private final long timeoutMillis;
+        private final Runnable onUnanswered;
+
+        PendingReturn(OnReturnValue<JSONObject> handler, long timeoutMillis, Runnable onUnanswered) {
+            this.handler = handler;
+            this.timeoutMillis = timeoutMillis;
+            this.onUnanswered = onUnanswered;
+        }
+
+        void answered(JSONObject answer) {
+            if (handler != null) {
+                // The handler is posted so it runs on the view's thread instead of the bridge
+                // thread.
+                post(() -> handler.onValue(answer));
+            }
+        }
+
+        void unanswered() {
+            if (onUnanswered != null) {
+                post(onUnanswered);
+            }
+        }
+    }
+
     private final class Bridge {
         @JavascriptInterface
         public String call(String name, String json) throws JSONException {
@@ -208,15 +277,20 @@
 
         @JavascriptInterface
         public void returnValue(int id, String value) throws JSONException {
-            // remove makes each id answerable once; a repeated or unknown id finds no handler and
-            // is ignored.
-            OnReturnValue<JSONObject> handler = pendingReturns.remove(id);
-            if (handler != null) {
-                // An empty or missing answer becomes an empty JSON object.
-                JSONObject answer = new JSONObject(value == null || value.isEmpty() ? "{}" : value);
-                // The handler is posted so it runs on the view's thread instead of the bridge
-                // thread.
-                post(() -> handler.onValue(answer));
+            // remove makes each id answerable once; a repeated, timed-out or unknown id finds no
+            // call and is ignored.
+            PendingReturn pending = pendingReturns.remove(id);
+            if (pending != null) {
+                JSONObject answer;
+                try {
+                    // An empty or missing answer becomes an empty JSON object.
+                    answer = new JSONObject(value == null || value.isEmpty() ? "{}" : value);
+                } catch (JSONException e) {
+                    // The id is already used up, so no usable answer can follow.
+                    pending.unanswered();
+                    throw e;
+                }
+                pending.answered(answer);
             }
         }
     }
